The borrow history loads only once, when the screen is created. After a user opens an order's detail and comes back, the list can still show that order's old state. The history should reload after returning from a detail page so the rows stay current.

Right now `getBorrowRecord()` runs only from `onCreate`. The row click handler sends the user to the order detail through `BorrowNavigation.navigationBorrowDetail`, and the activity stays in the back stack. When the user presses back, the same instance is shown again. Nothing asks the presenter for fresh data, so the adapter keeps the list from the first load. If the order changed while the user was on the detail page, for example after a repayment, the record screen still shows the old row.

The simplest fix would be to move the load into `onResume` or `onRestart` and run it every time. That would also reload when the app returns from the background or from any other screen, and each reload shows the progress dialog again. I'd rather reload only when the user actually left through a row tap. So I keep a boolean that the click handler sets before it navigates. `onRestart` checks the flag, clears it, and calls `getBorrowRecord()`. That method already reuses `mBorrowPresenter` when it is not null, so no second presenter is created. The first load still happens in `onCreate`, and `onRestart` is not called on first creation, so the initial load does not run twice.

The results still arrive through the existing callbacks. If the refreshed list is empty or null, `showBorrowHistory` shows the placeholder. If the refresh fails, `iError` shows the error and swaps in the placeholder, the same as a failed first load. The go-borrow button calls `finish()`, so it never returns here and the flag does not matter for that path.

Example: the user taps the row for order 42, the detail screen opens and the flag becomes true. Under the present lines, pressing back shows the list exactly as it was. Under the new lines, `onRestart` clears the flag and `getBorrowRecord()` fetches the history again, and `showBorrowHistory` replaces the adapter data. If the user instead leaves through the home button and comes back, the flag is false and no reload happens. A test should check that returning from a detail page triggers exactly one extra history request, and that a plain restart triggers none.

@@ -36,6 +36,9 @@
     private LinearLayout llNoData;
     private TextView tvGoBorrow;
 
+    // Set when the user opens an order's detail, so the history is reloaded on coming back.
+    private boolean mNeedRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,8 @@
             public void onItemClick(ViewGroup parent, View view, Object item, int position) {
                 // The cast holds because the only data ever set on this adapter is the BorrowOrder
                 // list from showBorrowHistory.
+                // The order may change on the detail page, so reload the history when we return.
+                mNeedRefresh = true;
                 BorrowNavigation.navigationBorrowDetail(BorrowRecordActivity.this, ((BorrowOrder)item).getId());
             }
 
@@ -134,6 +139,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from an order detail, not on every return to the screen.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getBorrowRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isNull(mBorrowPresenter)) {
